Each row in the list of found devices shows the device object's whole string form, which is hard to read and makes it difficult to pick the right TV. Rows should show the device's name, with its network address on a smaller second line so that two TVs with the same name can be told apart. Devices that report no name still need a usable row. Tapping a row must work as before.

The list is backed by a plain ArrayAdapter over devices with android.R.layout.simple_list_item_1. A stock ArrayAdapter fills its single text view with toString() of the item, so each row shows whatever ConnectableDevice returns there. That is probably a serialized form of the whole device rather than something meant for a person. Nothing here picks out the name, although the device object offers it, along with a model name and an IP address.

I override getView on the adapter where it is created and switch to simple_list_item_2, the platform's two-line row. The alternative is an ArrayAdapter<String> holding ready-made labels, but the click listener gets the chosen device from adapter.getItem(i) and expects a ConnectableDevice, so the element type has to stay. Labels kept apart from the devices would also have to be kept in step with every change. Computing the text in getView means that each redraw after notifyDataSetChanged reads the current name from the device. The adapter field keeps its declared type, because an anonymous subclass is still an ArrayAdapter<ConnectableDevice>.

With the two-line layout the constructor must be told which view is the text view, because the root of that layout is not one; hence android.R.id.text1 as the third argument. The call to super.getView still handles inflation and recycling. It briefly puts the toString() text into the first line, and I overwrite that before the row is returned. The small waste seems better than inflating rows by hand.

Take a device named Living Room with model OLED55. Today its row is the full toString() result on one line. Afterwards the first line reads Living Room and the second holds its IP address. If the same device has a null or empty name, the first line reads OLED55 and the address stays below it. If the model is missing too, the address moves up to the first line and the second is left blank, so it does not appear twice. Both lines are set on every call, which matters because a recycled row would otherwise keep the previous device's address. A name made only of spaces counts as a name; I leave that alone. Rows become taller, which is the one visible cost.

A test should call adapter.getView for a device with a name, for one with only a model and for one with neither, and check both text views each time. It should also pass the row of a named device back in as convertView for a device with only an address and check that the second line is cleared. Finally it should check that adapter.getItem returns the very device that was put into devices, since the click handling rests on that.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import renlevia.universal.tv.remote.control.R;
 
@@ -50,7 +54,29 @@
 
         listView = (ListView) findViewById(R.id.device_list_view);
         adapter = new ArrayAdapter<ConnectableDevice>(this,
-                android.R.layout.simple_list_item_1, devices);
+                android.R.layout.simple_list_item_2, android.R.id.text1, devices) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ConnectableDevice device = getItem(position);
+
+                String title = device.getFriendlyName();
+                if (TextUtils.isEmpty(title)) {
+                    title = device.getModelName();
+                }
+                String address = device.getIpAddress();
+                boolean addressOnly = TextUtils.isEmpty(title);
+
+                // Both lines are set every time, because a recycled row still holds the text of
+                // another device.
+                TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+                TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+                titleView.setText(addressOnly ? address : title);
+                addressView.setText(addressOnly ? "" : address);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new BrandLaunchListener(this, (byte) 8));
